The generic "server error" text for banner requests is read once, when the class first loads, and reused from then on. After the user changes the app language, banner errors still appear in the old language. Loading the class also needs the application context to be ready. The generic error text should instead follow the language in effect when a result is delivered.

Today the generic message comes from a private static final field, SERVER_ERR_MSG, set from AppInfo.getContext().getResources().getString(R.string.server_err) during static initialisation. The comment above it admits the two costs. The application context must exist before anything touches the class, and a later locale change does not update the text. The onResponse callback uses that field in two places: when a 2xx body has neither usable data nor a non-empty msg, and when the HTTP status is not 2xx. Because the string is frozen at first use, every one of those paths keeps the language of whatever locale was active when the class loaded.

The onFailure branch already does what I want. It calls AppInfo.getContext() at delivery time and asks DLException for its message then. So looking the string up when a result arrives fits the file's existing pattern. I will replace the field with a small private static method that returns the string from the context's resources on each call, and use it in both onResponse branches. I also considered keeping a cached value and refreshing it when the configuration changes. That would need a hook into configuration changes that this class has no access to. One getString call per failed banner response costs almost nothing, so caching buys nothing.

The lookup now happens inside callbacks that Retrofit delivers after the request completes. By then the application context is certainly set up, since the same callbacks already rely on it in onFailure. This also removes the class-load requirement, so the first call to getBanners no longer forces a resource lookup when the class initialises. The field was private, so no caller can depend on it by name. Every existing call, for example getBanners("index", "3", "", this.bannerCallback) or getBanners("service", "2", resid, bannerCallback), compiles and behaves as before. Only the language of the generic text can now differ. The fallback order stays as it is: data list first, then the server msg, then the generic text. The comment on the former field is now wrong, so its replacement comment must describe the lookup-on-delivery behaviour instead.

Take an example. The app starts in one language, and the launcher calls getBanners("launcher", "1", "", bannerCallback), which loads the class. The user then switches language, and the mine tab calls getBanners("mine", "1", "", bannerCallback). Suppose that second call gets an HTTP 500. Today the callback receives onString with the server_err text of the first language. With the change it receives the server_err text from the resources in effect when the response arrives, probably the new language. A successful body with isSuccess() true and non-null data still goes to onList unchanged in both versions.

A test should force a non-2xx response and a 2xx body with null data and no msg. In both cases, onString must receive exactly the R.string.server_err value as resolved at delivery time. Changing the resources between two requests must change the delivered text. The test should also check that loading the class without a prepared context no longer throws.

@@ -42,10 +42,13 @@
     public static final String VALUE_THREE = "3";
 
     /**
-     * Resolved once, when the class is first loaded, so the application context must already be
-     * available by then. A later locale change does not update this text.
+     * Generic text for an unusable response. Looked up each time it is delivered, so it follows the
+     * locale in effect at that moment, and the application context is only needed once a response
+     * arrives, not when the class is loaded.
      */
-    private static final String SERVER_ERR_MSG = AppInfo.getContext().getResources().getString(R.string.server_err);
+    private static String serverErrMsg() {
+        return AppInfo.getContext().getResources().getString(R.string.server_err);
+    }
 
     /**
      * Sends the request asynchronously and returns the queued Call. The callback may be null, in
@@ -88,12 +91,12 @@
                         } else if (bannerInfo != null && !TextUtils.isEmpty(bannerInfo.getMsg())) {
                             callback.onString(bannerInfo.getMsg());
                         } else {
-                            callback.onString(SERVER_ERR_MSG);
+                            callback.onString(serverErrMsg());
                         }
                     } else {
                         // A non-2xx HTTP status is reported with the same generic text as an
-                        // unusable body.
-                        callback.onString(SERVER_ERR_MSG);
+                        // unusable body, resolved at delivery time like the failure message.
+                        callback.onString(serverErrMsg());
                     }
                 }
             }
